The rounded image view only works when its drawable is a BitmapDrawable. Anything else, such as a colour placeholder, a shape or vector resource, or another drawable type, hits a hard cast in onDraw and crashes the app on its first draw.

A second problem: setting the picture by resource id or by URI does not trigger the usual scaling to the view's size. A previously resized view then shows the new picture unscaled in its top-left corner.

The view should accept every normal way of setting an image and any drawable type. Each new picture should be scaled and masked the same way.

Today onDraw gets its bitmap with a plain cast, ((BitmapDrawable)getDrawable()).getBitmap(), and the comment above that line admits it: any non-null drawable must be a BitmapDrawable. A caller that passes a ColorDrawable as a placeholder, or a shape or vector resource, gets a ClassCastException from inside the draw pass. That is hard to trace back to the setter that caused it. The view's job is to show "a picture" with rounded corners, so the kind of drawable behind the picture should not matter.

The second gap is the resize flag. imageResized is cleared in setImageBitmap and setImageDrawable, and set again after onDraw has scaled the picture. ImageView also offers setImageResource and setImageURI. As far as I know, the framework's ImageView loads those through its own internal path and never calls the public setImageDrawable. So once a view has scaled one picture, the flag stays true through a later setImageResource. The new picture is then drawn at its native size at 0,0 inside the mask instead of being fitted to the view.

Both problems have the same root: the view assumes one way in and one drawable type. I want onDraw to turn whatever drawable it holds into a bitmap through a single helper. A BitmapDrawable hands over its own bitmap, exactly as the cast did. Any other drawable is painted into a fresh ARGB_8888 bitmap. The size is the drawable's intrinsic size, or the view's getWidth() and getHeight() when the drawable has no intrinsic size, as a ColorDrawable reports -1. If neither gives a positive size, the helper returns null. onDraw already treats a null orig as "use the fallback icon", so that case costs nothing new and simply resolves on a later draw once the view has a size.

Painting a drawable means calling setBounds on it, which changes the drawable object itself. A drawable may be shared with another view or still held by the caller, so the helper copies the old bounds with copyBounds() first and puts them back after drawing. That needs an import of android.graphics.Rect. setImageURI takes an android.net.Uri, which is imported as well.

The painting happens only once per picture, not on every frame. The existing resize block already calls setImageBitmap with the scaled result, and that replaces whatever drawable was there with a BitmapDrawable. On the next draw the helper takes the cheap path and returns that bitmap directly. I am keeping the order inside that block as it is: setImageBitmap first, then imageResized = true. The existing comment there explains why, and the new overrides do not change it.

I considered a different approach: skip the bitmap and draw a non-bitmap drawable straight into the masked layer with the SRC_IN paint. It would avoid one allocation. But it would split onDraw into two paths, one that goes through ImageGetter.resize and one that does not, and the drawable would have to be sized separately in each. Going through a bitmap keeps one path: resize, store, mask.

The cost of that choice is that animated or state-dependent drawables become a still snapshot of their current frame. For a view that shows avatars and thumbnails that seems acceptable. The class comment will say the picture is painted into a bitmap, so nobody expects animation from it.

For the resource and URI paths I am overriding setImageResource and setImageURI. Each calls super and then clears imageResized, mirroring setImageDrawable. A resource that decodes to a BitmapDrawable goes through the resize as before. A vector or shape resource goes through the new painting helper first.

Resetting the flag when the same resource id is set twice is harmless. Our own setImageBitmap replaced the resource drawable, so the platform reloads it anyway, and scaling a bitmap to the size it already has gives the same picture.

Two concrete cases show the difference. Take a 100 by 80 view given a red ColorDrawable. Today onDraw throws on the cast. With the new lines the intrinsic size is -1 by -1, so the helper paints a 100 by 80 red bitmap. ImageGetter.resize is asked for {100, 80}, setImageBitmap stores it, and the view shows a red rounded rectangle over the dark backdrop.

Second case: the same view first gets a 400 by 300 photo through setImageBitmap, and its first draw scales it to 100 by 80 and sets imageResized. Then setImageResource loads a 48 by 48 PNG. Today the flag is still true, so that PNG is drawn unscaled in the top-left corner. With the override the flag is false, and the next draw scales the PNG to 100 by 80 like any other new picture.

Some comments have to be mended. The class header says both setters clear the flag; it will name all four and mention that non-bitmap drawables are painted first. The comment on the cast line goes away with the cast. The field gets a short note saying every way of setting an image must clear it. Next to the fallback branch I am adding a line saying orig is now also null when a drawable has no size yet. Nothing changes for callers that pass bitmaps today: the BitmapDrawable path returns the same bitmap it did before, and the radii, backdrop and mask drawing are untouched.

A test should pin down several things. A ColorDrawable and a shape drawable must render without throwing, and the drawable left on the view after the first draw must be a BitmapDrawable of the view's size. A resized view given setImageResource or setImageURI must be scaled again on its next draw. A drawable shared with another view must keep its original bounds after this view paints it. A view with zero size and a size-less drawable must fall back to the default icon rather than crash.

@@ -1,9 +1,11 @@
 /*
- * An image view that rounds its picture's corners. On the first draw after a new image is set, it
- * scales the bitmap to the view's size. It then paints a translucent dark rounded backdrop and
- * draws the bitmap through an inner rounded mask. Both setters clear the resize flag, so the next
- * onDraw scales again; onDraw's own setImageBitmap call clears it too. The corner radii are read
- * once from dimension resources and shared by all instances.
+ * An image view that rounds its picture's corners. It accepts any kind of drawable, whether set
+ * as a bitmap, a drawable, a resource id or a URI; a drawable that is not a BitmapDrawable is
+ * painted into a bitmap first. On the first draw after a new image is set, it scales the bitmap to
+ * the view's size. It then paints a translucent dark rounded backdrop and draws the bitmap through
+ * an inner rounded mask. All four setters clear the resize flag, so the next onDraw scales again;
+ * onDraw's own setImageBitmap call clears it too. The corner radii are read once from dimension
+ * resources and shared by all instances.
  */
 package com.brareno.ui.widget;
 
@@ -15,9 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
 	private static int outerRadius = -1;
 	private static int innerRadius = -1;
 
+	/**
+	 * True once the current drawable has been scaled to the view's size. Every way of setting an
+	 * image clears it, including setImageResource and setImageURI, which the platform view does
+	 * not route through setImageDrawable.
+	 */
 	private boolean imageResized = false;
 
 	public PPRoundedImage(Context context) {
@@ -53,11 +62,12 @@
 			innerRadius =  getResources().getDimensionPixelSize(ResourceUtil.get_dimen("pp_img_round_radius_inner"));
 		}
 
-		// Any non-null drawable must be a BitmapDrawable, because it is cast; a null drawable
-		// leaves orig null, which selects the fallback icon below.
-		Bitmap orig = getDrawable() == null ? null : ((BitmapDrawable)getDrawable()).getBitmap();
+		// Any kind of drawable is accepted: a BitmapDrawable gives its own bitmap, others are
+		// painted into one. A null result selects the fallback icon below.
+		Bitmap orig = drawableToBitmap(getDrawable());
 		if (!imageResized && orig != null) {
-			// resize a newly set bitmap to the view's size on its first draw
+			// resize a newly set picture to the view's size on its first draw; setImageBitmap
+			// swaps a painted drawable for a BitmapDrawable, so it is painted only once
 			if (PPCore.isLoggable(LogLevel.DEBUG)) {
 				Log.d("pplus_ui", "PPRoundImage onDraw resize: target coord" + getWidth() + ","+ getHeight());
 			}
@@ -86,6 +96,7 @@
 		p.setAntiAlias(false);
 		p.setXfermode ( new PorterDuffXfermode ( PorterDuff.Mode.SRC_IN ) ) ;
 
+		// No drawable at all, or one that has no size of its own while the view has none yet.
 		if ( orig == null ) {
 			orig = BitmapFactory.decodeResource( getResources(), ResourceUtil.get_drawable("pp_user_icon_small") ) ;
 		}
@@ -110,4 +121,49 @@
 		super.setImageDrawable(drawable);
 		imageResized = false;
 	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		imageResized = false;
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		imageResized = false;
+	}
+
+	/**
+	 * Returns a bitmap holding the given drawable's picture. A BitmapDrawable hands over its own
+	 * bitmap; any other drawable is painted into a new bitmap at its intrinsic size, or at the
+	 * view's size when it has none. Returns null when no size can be found yet, so the caller
+	 * falls back to the default icon until the view has been laid out.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			w = getWidth();
+			h = getHeight();
+		}
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bm);
+		// setBounds changes the drawable itself; keep the old bounds so a drawable shared with
+		// other views is not disturbed.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(c);
+		drawable.setBounds(oldBounds);
+		return bm;
+	}
 }
